A list row can carry a column whose double values are a data list with a timestamp for each value, but a caller can only get the whole list. Anyone who needs part of the period has to walk the two public arrays and keep them in step by hand. Let callers read a row's columns for a given time range, both ends included. Columns must keep their positions, and columns without matching timestamps must come back as they are. A data list with no samples in the range should come back empty, not null. The row itself must not change.

Today the only public getter for the values of a row is getColumnItems, which returns the columnItems array as it stands. A ColumnItem exposes timestamps and doubleValues as two public arrays, and the comment on timestamps says they are the times of the data list in doubleValues. So the pairing between a time and a value exists only as a convention. Nothing in the accessors around those fields makes use of it: hasStringValues and hasDoubleValues look at one array each.

The need follows from that. A caller that wants one hour out of a day has to loop over timestamps, pick indexes, copy both arrays to the same length and then build a new item that still carries the attribute information and any error message. Each of those steps is easy to get slightly wrong, most of all forgetting to shrink one of the arrays. The class that owns the two arrays is the right place to do this once.

I want two levels. On ColumnItem, restrictTo takes a start and an end and returns an item holding only the samples in that range. On ListRow, an overload of getColumnItems with the same two arguments applies it to every column. The plain getColumnItems stays as it is, so existing callers keep getting the full array. I add no field, because ColumnItem is serializable and its stored form should not move for what is purely a way of reading it.

Before narrowing anything I need to know whether an item really is a data list. That becomes hasDataList: there are double values, timestamps is not null, and both arrays have the same length. If the lengths differ, I cannot say which value belongs to which time, and cutting on a guess would silently produce wrong pairs. In that case restrictTo hands back the item itself. I prefer that to an exception, since a row will probably mix plain values with data lists, and one plain column must not spoil the reading of the others.

I name the check with has rather than is on purpose. It sits next to hasStringValues and hasDoubleValues, so the style matches. It also avoids introducing something that looks like a new boolean bean property, in case some bean-based mapping is applied to these objects elsewhere, which I would otherwise have to check.

Nothing in the comment on timestamps promises that they are sorted. A binary search for the two ends would be faster on a long list but wrong on an unsorted one, so I compare every timestamp with both bounds. The cost is one pass over the list, and the samples that remain keep their relative order. Both bounds are included, because a caller who asks for a range up to the time of a known sample most likely expects to see that sample.

Take an item with timestamps 1000, 2000, 3000, 4000 and double values 1.5, 2.5, 3.5, 4.5. At present getColumnItems gives back all four samples whatever period the caller cares about. With the new overload, a range from 2000 to 3000 gives an item with timestamps 2000, 3000 and values 2.5, 3.5. A range from 1000 to 4000 keeps all four, and then restrictTo returns the very same object instead of a copy.

With the same item and a range from 5000 to 6000, nothing matches and both arrays come out with length zero. This fits the distinction that isNull already draws: it checks only for null arrays, so it returns false here, while isEmpty returns true as long as there are no string values either. A caller can therefore tell a column that never had a value from one that has nothing in the period. I extend the comment in isNull to point out that this case now arises from narrowing. A range whose end lies before its start behaves the same way, since no timestamp can satisfy both comparisons.

String values need a decision, because the largest constructor accepts them together with timestamps. The field comment ties timestamps to doubleValues only, so I carry stringValues over untouched and say so in the comments. Cutting them whenever the lengths happen to agree would be a guess, and an item with one label and one sample would lose its label by coincidence. The error message and attribute information are carried over too, so isFailed gives the same answer on the narrowed item.

For the row overload, position matters. ListRowComparator picks a column by indexing columnItems directly, so code that handles rows relies on the index to identify a column. The returned array therefore has the same length as the original, and an item with no samples left stays in its slot instead of being dropped. A null slot stays null, and a null columnItems gives null, just as the plain getter does.

The result is always a fresh array when columnItems is set, so replacing a slot in it does not touch the row. The items inside may still be shared with the row when nothing had to be cut, and the string array is shared even by a narrowed item. I accept that, because the existing getter already hands out the live array and the fields are public. What must hold is that neither method writes to the row or to the original item, and they do not.

Tests should pin both inclusive ends, the zero-length result with isNull false and isEmpty true, and an unsorted list whose remaining pairs still match. They should also cover timestamps that are null or of a different length, where the same item comes back, and a failed item that keeps its message after narrowing. At row level, I would check a null slot between two data lists, and that getColumnItems without arguments still returns the full lists afterwards.

@@ -28,7 +28,9 @@
        */
       public AttributeInfo      attributeInfo;
       /**
-       * for data list, it's the timestamp collection for the data list in doubleValues
+       * for data list, it's the timestamp collection for the data list in doubleValues:
+       * timestamps[i] is the time of doubleValues[i]. They need not be sorted, and they say
+       * nothing about stringValues.
        */
       public long[] timestamps;
       public String[]   stringValues;
@@ -106,7 +108,8 @@
 
       /**
        * Create a column item with timestamps, string values, double values and an error message
-       * @param timestamps
+       * @param timestamps the times of doubleValues, one for each value; with any other length the
+       *        item does not count as a data list
        * @param stringValues
        * @param doubleValues
        * @param attributeInfo
@@ -131,7 +134,8 @@
        */
       public boolean isNull() {
          // Only null arrays count here. Zero-length arrays do not, and timestamps are ignored. For
-         // example, doubleValues = new double[0] gives isNull() false but isEmpty() true.
+         // example, doubleValues = new double[0] gives isNull() false but isEmpty() true. A data
+         // list that restrictTo leaves without any sample has such an array.
          return doubleValues == null && stringValues == null;
       }
 
@@ -142,12 +146,51 @@
          return !hasDoubleValues() && !hasStringValues();
       }
 
+      /**
+       * returns true if there are double values and each of them has its own timestamp
+       */
+      public boolean hasDataList(){
+         return hasDoubleValues() && timestamps != null && timestamps.length == doubleValues.length;
+      }
+
       public boolean hasStringValues(){
          return !ArrayUtils.isEmpty(stringValues);
       }
 
       public boolean hasDoubleValues(){
          return !ArrayUtils.isEmpty(doubleValues);
+      }
+
+      /**
+       * Narrow a data list down to a time range. The samples that remain keep their order. An item
+       * without a data list, or with all its samples in the range, is returned as it is. Otherwise
+       * a new item is returned, with the same attribute information, string values and error
+       * message. This item is never changed.
+       * @param start the first time to keep
+       * @param end the last time to keep; if it is before start, no sample remains
+       */
+      public ColumnItem restrictTo(long start, long end) {
+         if (!hasDataList()) {
+            return this;
+         }
+
+         long[] keptTimestamps = new long[timestamps.length];
+         double[] keptValues = new double[doubleValues.length];
+         int kept = 0;
+         for (int i = 0; i < timestamps.length; i++) {
+            if (timestamps[i] >= start && timestamps[i] <= end) {
+               keptTimestamps[kept] = timestamps[i];
+               keptValues[kept] = doubleValues[i];
+               kept++;
+            }
+         }
+
+         if (kept == timestamps.length) {
+            return this;
+         }
+
+         return new ColumnItem(Arrays.copyOf(keptTimestamps, kept), stringValues,
+               Arrays.copyOf(keptValues, kept), attributeInfo, errorMessage);
       }
 
       public boolean isFailed(){
@@ -182,6 +225,25 @@
 
    public ColumnItem[] getColumnItems() {
       return columnItems;
+   }
+
+   /**
+    * The columns of this row in their usual positions, with each data list narrowed down to the
+    * samples from start to end, both included. The row itself is not changed.
+    */
+   public ColumnItem[] getColumnItems(long start, long end) {
+      if (columnItems == null) {
+         return null;
+      }
+
+      ColumnItem[] items = new ColumnItem[columnItems.length];
+      for (int i = 0; i < columnItems.length; i++) {
+         // A null slot stays null, so that the positions still match.
+         if (columnItems[i] != null) {
+            items[i] = columnItems[i].restrictTo(start, end);
+         }
+      }
+      return items;
    }
 
    public void setColumnItems(ColumnItem[] columnItems) {
